When a conversation has no messages yet, or a page comes back empty, callers have no clean way to build a message page that still carries the conversation id and title. The seven-argument `build` copies the count and cursors exactly as given. The five-argument base `build` zeroes them for an empty list, but it drops the conversation. A maintainer wants two things. First, an opt-in way for `build` to zero the count and cursors of an empty page while keeping the conversation. Second, a ready-made empty page for a known conversation. The current `build` must behave exactly as it does today.

Today the static `build` chains every setter with the values it receives: `setValues`, `setTotalCount` (the `long` overload), `setPreviousCursor`, `setNextCursor`, then `setConversationId` and `setConversationTitle`. Its own comment says this differs from the five-argument `ResultCursorList.build` on purpose. An empty or null list does not reset the count or the cursors to 0. That is a fair default for a class whose job is to carry conversation information, but it leaves a gap. A caller that wants the base class's empty-page behaviour has to zero the three numbers by hand before calling `build`. A caller that goes through the base `build` instead loses the conversation id and title, which is the whole point of this subclass.

An empty page is the case where the conversation info matters most. If a conversation has just been created, or a list request returns nothing, the client still needs the conversation id to resume it and the title to show it. The service's `listMessages` hands back a `MessageResultCursorList<MessageVO>` through its callback, so that is where such a page would end up.

I want the reset to be opt-in and I don't want to touch the existing seven-argument signature, because code across the SDK probably calls it and relies on values being copied verbatim. So I add an eight-argument `build` with a trailing `boolean resetWhenEmpty`. The seven-argument version becomes a one-line delegation that passes `false`. When the flag is false the new overload runs exactly the same chain as today, so existing results don't change. I extend the existing comment in the old `build` with a pointer to the overload, so the note about the missing reset stays true and tells a reader where the reset lives.

I considered two other routes. One is to override or shadow the static five-argument base `build` in this class. That would still need somewhere to put the conversation, and hiding a static method with a different meaning is confusing. The other is to have callers build the page and then call the setters to zero things. That works, but it is exactly the boilerplate the base class already saves its own callers, and it invites mistakes with `setTotalCount`. That setter is overloaded on `long` and `Long`, and the `Long` version returns the base type and breaks the chain. Inside the new overload `totalCount` is a `long` local, so the chain still resolves to this class's `setTotalCount(long)` and stays typed as `MessageResultCursorList`.

The reset condition is `values == null || values.isEmpty()`, the same "empty or null list" wording the existing comment uses for the base behaviour. When it holds and the flag is set, `totalCount`, `previousCursor` and `nextCursor` become 0. The conversation id and title are set in every case. I leave `values` as given, so a null list stays null and an empty list stays that same list. The reset concerns only the count and the cursors, and I'd rather not invent a substitute collection for a caller that passed null on purpose.

Then I add a small factory, `empty(Class<T>, String, String)`, for the common "conversation with nothing in it" case. It calls the new overload with a fresh `ArrayList<T>`, a count of 0, cursors of 0 and the flag set. I use a new `ArrayList` rather than `Collections.emptyList()` because a consumer that later appends locally-sent messages to `values` would otherwise hit an unsupported-operation failure. That needs an `ArrayList` import next to the existing `List` import. Passing `0L` to the `Long` cursor parameters autoboxes, and since no other eight-argument `build` exists, the overload resolves without ambiguity.

Here is an example. `build(MessageVO.class, emptyList, 42, 7L, 9L, "c1", "Team")` gives a count of 42, a previous cursor of 7, a next cursor of 9, id "c1" and title "Team". It gives exactly that both now and after the change, because it passes `false`. The same arguments with `resetWhenEmpty` set to true give a count of 0, both cursors 0, and still "c1" and "Team". With a list of two messages, a count of 2 and cursors 3 and 5, the flag makes no difference: the result is 2, 3 and 5 either way. `empty(MessageVO.class, "c1", null)` gives an empty mutable list, a count of 0, cursors of 0, id "c1" and a null title.

The field comment already says the id and title may be null. I extend it to say they are kept on empty pages too, including ones whose count and cursors were reset. That is the behaviour a reader of the field should rely on.

Edge cases are few. A null conversation id with the flag set still gives a valid page, with everything zero and no conversation, which is what the base `build` would give apart from the values. `clasz` stays unused apart from type inference, as it is now, so I don't add a check on it.

A test should pin down several things. The seven-argument `build` with an empty list keeps non-zero count and cursors. The eight-argument `build` with the flag set and an empty or null list zeroes all three but keeps the id and title. With the flag set and a non-empty list, nothing is touched. `empty` returns a list that accepts an `add`, plus zeroed numbers and the given conversation. The `listMessages` callers keep compiling unchanged, because no signature they use moves.

@@ -1,5 +1,6 @@
 package com.selrovel.openapi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 	private static final long serialVersionUID = 1456521968620417755L;
 
 	/**
-	 * Conversation id and title travel with the page of values. Either may be null.
+	 * Conversation id and title travel with the page of values. Either may be null. They are kept
+	 * on empty pages too, including pages whose count and cursors were reset to 0.
 	 */
 	private String conversationId;
 
@@ -74,10 +76,55 @@
 	public static <T> MessageResultCursorList<T> build(Class<T> clasz, List<T> values, long totalCount,
 			Long previousCursor, Long nextCursor, String conversationId, String conversationTitle) {
 		// Sets every field exactly as given. Unlike the five-argument ResultCursorList.build, an
-		// empty or null list does not reset the count or the cursors to 0.
+		// empty or null list does not reset the count or the cursors to 0. The overload below with
+		// resetWhenEmpty set to true does that reset while keeping the conversation.
+		return build(clasz, values, totalCount, previousCursor, nextCursor, conversationId, conversationTitle,
+				false);
+	}
+
+	/**
+	 * <p>build.</p>
+	 *
+	 * @param clasz a {@link java.lang.Class} object.
+	 * @param values a {@link java.util.List} object.
+	 * @param totalCount a long.
+	 * @param previousCursor a {@link java.lang.Long} object.
+	 * @param nextCursor a {@link java.lang.Long} object.
+	 * @param conversationId a {@link java.lang.String} object.
+	 * @param conversationTitle a {@link java.lang.String} object.
+	 * @param resetWhenEmpty a boolean. When true, an empty or null list sets the count and both
+	 *            cursors to 0.
+	 * @param <T> a T object.
+	 * @return a {@link com.selrovel.openapi.model.MessageResultCursorList} object.
+	 */
+	public static <T> MessageResultCursorList<T> build(Class<T> clasz, List<T> values, long totalCount,
+			Long previousCursor, Long nextCursor, String conversationId, String conversationTitle,
+			boolean resetWhenEmpty) {
+		// The conversation id and title are set in both cases, so an empty page still says which
+		// conversation to resume. The values themselves are kept as given.
+		if (resetWhenEmpty && (values == null || values.isEmpty())) {
+			totalCount = 0L;
+			previousCursor = 0L;
+			nextCursor = 0L;
+		}
 		return new MessageResultCursorList<T>().setValues(values).setTotalCount(totalCount)
 				.setPreviousCursor(previousCursor).setNextCursor(nextCursor)
 				.setConversationId(conversationId).setConversationTitle(conversationTitle);
+	}
+
+	/**
+	 * <p>An empty page for a known conversation, with the count and both cursors at 0.</p>
+	 *
+	 * @param clasz a {@link java.lang.Class} object.
+	 * @param conversationId a {@link java.lang.String} object.
+	 * @param conversationTitle a {@link java.lang.String} object.
+	 * @param <T> a T object.
+	 * @return a {@link com.selrovel.openapi.model.MessageResultCursorList} object.
+	 */
+	public static <T> MessageResultCursorList<T> empty(Class<T> clasz, String conversationId,
+			String conversationTitle) {
+		// A fresh ArrayList rather than an immutable empty list, so callers may still add to it.
+		return build(clasz, new ArrayList<T>(), 0L, 0L, 0L, conversationId, conversationTitle, true);
 	}
 
 	/** {@inheritDoc} */
